The WebView host repeats the same thread-switching code in several places. Both destroy and loadUrl check whether they are on the main looper and otherwise post a runnable. onPaused and onResume are near copies of each other. The percent-of-display arithmetic for size and margins is written out four times inside the method that also loads the page. All of this should be consolidated so each rule lives in one place and future changes cannot drift apart. Callers must see no difference: the same thread behaviour, the same layout in pixels and the same delegate callbacks.

This class wraps a single WebView. It places the view in a caller-supplied RelativeLayout and forwards page load, error and close events to a delegate. Almost everything it does to the view has to happen on the UI thread, and that requirement shows up as copy-and-paste throughout.

Both destroy and loadUrl contain the same block. They compare Looper.myLooper() with Looper.getMainLooper(), call a private "OnUiThread" method directly when they match, and otherwise wrap that call in an anonymous Runnable handed to mActivity.runOnUiThread. Only the method inside the runnable differs. A comment in destroy explains the intent ("Runs inline on the main thread and otherwise posts"), and loadUrl relies on the same intent without saying so.

onPaused and onResume are a second pair of near twins. Each checks mWebView for null and then posts a runnable that calls either mWebView.onPause() or mWebView.onResume(). They always go through mActivity.runOnUiThread, never through the looper check. Activity.runOnUiThread already runs the action at once when the caller is on the activity's UI thread, which is the main thread. So both styles behave the same today, but a reader has to know that platform detail to see it.

The third spot is the layout code in loadUrlOnUiThread. It computes layoutWidth, layoutHeight, leftMargin and topMargin by writing "(x * total) / 100" four times, then subtracts half the span for the two margins. That arithmetic sits inline, along with a comment describing the percentage-and-centre convention, inside a method whose real job is to attach the view and load the HTML.

I want one private helper that decides between running inline and posting. It keeps the exact rule destroy and loadUrl use now: if the current looper is the main looper, run the action directly; otherwise pass it to mActivity.runOnUiThread. destroy and loadUrl then build their runnable and hand it to that helper. The comment about running inline and otherwise posting moves onto the helper, since that is now where the behaviour lives. I will name it runOnMainThread rather than runOnUiThread, so it cannot be confused with the Activity method it delegates to. That way nobody has to check whether AppLifeCycleDelegate already declares something with that name.

Another option is to drop the looper check entirely and call mActivity.runOnUiThread everywhere, which the two lifecycle methods already do. That would also remove the duplication, and it would probably behave the same. But it would make destroy and loadUrl depend on the activity's idea of its UI thread instead of the explicit main-looper comparison they use now. Keeping the existing check in one place is the more conservative move, and it keeps the stated intent in code rather than in a platform guarantee.

For the lifecycle pair, a single setWebViewPaused(boolean) method holds the null check and the runnable. onPaused passes true and onResume passes false. The runnable still reads the mWebView field when it runs rather than capturing it when the call is made. That is exactly what the current anonymous classes do, and changing it would quietly change what happens if destroy runs between the call and the posted action. Routing these two through runOnMainThread instead of straight through mActivity.runOnUiThread does not change when they run. On the main thread both forms execute inline, and off it both end up posting via mActivity.runOnUiThread.

The layout arithmetic moves into createLayoutParams. It reads the default display, computes width and height, sets both margins and returns the LayoutParams. Two small static helpers remove the remaining repetition. percentOf does the "(percent * total) / 100" integer math. centredStart subtracts half the span length from the percentage position, which is the centre convention for both axes. The explanatory comment, with its worked example, becomes the Javadoc of createLayoutParams. The "added only once" comment stays where it is, above the condition that still decides whether addView runs.

Integer behaviour has to stay bit-for-bit identical, since callers size things by these numbers. percentOf multiplies before dividing, exactly as the current expressions do, so truncation is unchanged. centredStart computes "percentOf(centre, total) - (length / 2)", which is the current margin expression with the multiplication moved into a call. Negative margins, for a centre near an edge, come out the same as now, because nothing clamps them before or after.

Take the example from the existing comment: mWidth 50, mPosX 50 and a display 1080 pixels wide. Today layoutWidth is (50 * 1080) / 100 = 540, and leftMargin is (50 * 1080) / 100 - 540 / 2 = 270. With the new code, percentOf(50, 1080) gives 540, and centredStart(50, 1080, 540) gives 540 - 270 = 270. Vertically, with mHeight 30, mPosY 20 and a height of 1920, the current code gives layoutHeight 576 and topMargin 384 - 288 = 96. The new code goes through the same operations and gives the same 576 and 96.

Some things stay put. destroy still calls mWebView.onPause() on the calling thread before dispatching, as it does now. loadUrl still clears onLoadWasReported before dispatching, so the next page finish is reported. destroyOnUiThread keeps its Javadoc about running on the UI thread and reporting onClose once. loadUrlOnUiThread still assigns mContainingLayer and still skips everything when the layer is null. The delegate callbacks in the WebViewClient are not touched.

The service keeps its YouTubeWebViewImpl reference and calls destroy() and loadUrl(identifier, container) on it. Both public methods keep their signatures and their thread semantics, and the lifecycle overrides keep theirs. All the new members are private, so nothing outside the class can notice them.

A test should pin down two things. First, with a given display size and percentages, the LayoutParams passed to addView have the same width, height, leftMargin and topMargin as before. The two examples above, plus an off-centre case that yields a negative margin, would cover the arithmetic. Second, calling destroy and loadUrl from the main thread runs the work synchronously, while calling them from a background thread posts to the activity. Likewise onPaused and onResume reach mWebView.onPause and mWebView.onResume respectively, and do nothing once mWebView is null.

@@ -70,6 +70,17 @@
 	}	
 	
 	/**
+	 * Runs the action inline when called on the main thread and otherwise posts it to the
+	 * activity, so view changes always happen on the UI thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if(Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			mActivity.runOnUiThread(action);
+	}
+	
+	/**
 	 * Must run on the UI thread. The delegate gets onClose once and is then dropped, so a second
 	 * call does nothing.
 	 */
@@ -95,18 +106,12 @@
 		if(mWebView!=null)
 			mWebView.onPause();
 		
-		// Runs inline on the main thread and otherwise posts, so view changes happen on the UI
-		// thread.
-		if(Looper.myLooper() == Looper.getMainLooper())
-			destroyOnUiThread();
-		else{
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					destroyOnUiThread();
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				destroyOnUiThread();
+			}
+		});
 	}
 	
 	@Override
@@ -137,21 +142,39 @@
 		if( mContainingLayer != null ) {
 			// The view is added only once; later calls just reload the HTML.
 			if(!mWebViewIsShown && mWebView.getParent() == null) {
-				Display display = mActivity.getWindowManager().getDefaultDisplay(); 
-				int defaultWidth = display.getWidth();
-				int defaultHeight = display.getHeight();
-				// Size and position are percentages of the display, and the position marks the
-				// centre. With mWidth 50, mPosX 50 and a 1080-pixel width, the view is 540 wide
-				// with leftMargin 540 - 270 = 270.
-				int layoutWidth = (mWidth * defaultWidth) / 100;
-				int layoutHeight = (mHeight * defaultHeight) / 100;
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
-				layoutParams.leftMargin = (mPosX * defaultWidth) / 100 - (layoutWidth / 2);
-				layoutParams.topMargin = (mPosY * defaultHeight) / 100 - (layoutHeight / 2);				
-				mContainingLayer.addView( mWebView, layoutParams );
+				mContainingLayer.addView( mWebView, createLayoutParams() );
 			}
 			loadHtml(identifier);	
 		}
+	}
+	
+	/**
+	 * Size and position are percentages of the display, and the position marks the centre.
+	 * With mWidth 50, mPosX 50 and a 1080-pixel width, the view is 540 wide with leftMargin
+	 * 540 - 270 = 270.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams() {
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		int defaultWidth = display.getWidth();
+		int defaultHeight = display.getHeight();
+		int layoutWidth = percentOf(mWidth, defaultWidth);
+		int layoutHeight = percentOf(mHeight, defaultHeight);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+		layoutParams.leftMargin = centredStart(mPosX, defaultWidth, layoutWidth);
+		layoutParams.topMargin = centredStart(mPosY, defaultHeight, layoutHeight);
+		return layoutParams;
+	}
+	
+	/**
+	 * Returns where a span of the given length starts when its centre sits at a percentage of
+	 * the total.
+	 */
+	private static int centredStart(int centrePercent, int total, int length) {
+		return percentOf(centrePercent, total) - (length / 2);
+	}
+	
+	private static int percentOf(int percent, int total) {
+		return (percent * total) / 100;
 	}
 	
 	@Override
@@ -159,40 +182,40 @@
 		// Cleared before the load is dispatched so that its page finish is reported.
 		onLoadWasReported = false;
 		
-		if(Looper.myLooper() == Looper.getMainLooper())
-			loadUrlOnUiThread(identifier, container);
-		else{ 
-			mActivity.runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loadUrlOnUiThread(identifier, container);
+			}
+		});
+	}
+	
+	@Override
+	public void onPaused() {
+		setWebViewPaused(true);
+	}
+	
+	@Override
+	public void onResume(AppLifeCycleResumeState state) {
+		setWebViewPaused(false);
+	}
+	
+	/**
+	 * Forwards a pause or resume to the WebView on the UI thread. Does nothing when the view
+	 * has already been destroyed.
+	 */
+	private void setWebViewPaused(final boolean paused) {
+		if(mWebView!=null){
+			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					loadUrlOnUiThread(identifier, container);
+					if(paused)
+						mWebView.onPause();
+					else
+						mWebView.onResume();
 				}
 			});
 		}
 	}
-	
-	@Override
-	public void onPaused() {
-		if(mWebView!=null){
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mWebView.onPause();
-				}
-			});
-		}
-	}
-	
-	@Override
-	public void onResume(AppLifeCycleResumeState state) {
-		if(mWebView!=null){
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mWebView.onResume();
-				}
-			});
-		}
-	}
 
 }
